Some alert texts lose their usual form when the record or the machine is a little unusual. A three-byte reference code that arrives as a negative number is shown with eight hex digits instead of six. The occurrence date follows the machine's default locale, so the year can come out in another calendar. A detail made only of blanks shows as an empty value instead of "-". Operators quote these values, so they need one dependable form. Codes that really need more than three bytes must stay complete, and ordinary records must look as they do now.

The three problems share a cause. The code formats whatever it is handed and assumes that the value already has the right shape. The reference code is assumed to be a small positive number, the default locale is assumed to be an ordinary Gregorian one, and a detail string is assumed to be useful as soon as it has a length. Each assumption usually holds, and each fails without any error, leaving a text that looks plausible or simply empty.

The reference code is the clearest case. toDispErrorCode passes getRefCode straight to Integer.toHexString and then prepends zeros while the text is shorter than six characters. That padding can only lengthen a text, so it does nothing for a negative number, whose hex form already has eight digits. The present comment even says so, while the documented sample is the six-digit "3a4001".

A negative value most likely comes from a three-byte code whose first byte is 0x80 or higher and was widened with its sign somewhere on the way. That is an inference, but the arithmetic is firm. The code 0xBF3A01 becomes 0xFFBF3A01, which is -4244991 as an int. Under the present lines it shows as "ffbf3a01". With the extra sign bits dropped it shows as "bf3a01", which is the code an operator would look up.

The tempting shortcut is to mask every value to its low 24 bits, and I don't want that. A positive value such as 0x13A4001 has real content above the third byte, and masking would turn it into "3a4001", a different and perfectly believable code. Cutting the text to its last six characters has the same flaw. So I mask only the range that sign extension of three bytes can produce, from -0x800000 up to -1, and pass everything else through. 0x13A4001 still shows as "13a4001", and 0x3A40 still becomes "003a40".

The lower bound deserves care. -0x800000 is the widened form of 0x800000 and must give "800000". One below it, the bits are 0xFF7FFFFF, which no three-byte value can become through its sign, so that stays at eight digits as today. At the other end, -1 changes from "ffffffff" to "ffffff". If some producer uses -1 to mean that there is no code, that still has to be checked, but neither text expresses it, so nothing is lost here.

The date has a quieter fault. SimpleDateFormat built from the pattern alone takes the default locale, and that locale decides the calendar and the digits as well as any names. The pattern "yyyy/MM/dd HH:mm:ss" contains no names at all, so it looks independent of locale when it isn't. On a machine running as th_TH, Java picks the Buddhist calendar, and the year is 543 too high.

Take 1704067200000, midnight on the first of January 2024 in UTC, on a th_TH machine whose zone is UTC. The present line gives "2567/01/01 00:00:00", and a fixed locale gives "2024/01/01 00:00:00". I use Locale.US because it guarantees the Gregorian calendar and ASCII digits, and a purely numeric pattern shows nothing American. The time zone is a separate matter. The formatter is still given none, so times remain local to the machine, which is what someone reading an alert on site probably expects.

Keeping the formatter local to the call also matters, because SimpleDateFormat is not safe to share between threads. I only need to hand the locale to the constructor, so there's no reason to move the formatter into a field. The locale itself can be a constant beside the pattern, since the two together define the form of the text.

For the details, nvl treats only null and the empty string as missing. A string of four spaces has length four, so it is returned unchanged and the reader sees nothing where "-" should be. Text that comes from a fixed-width record is a likely source of such padding. After the change, four spaces give "-", the same as an empty string does.

I considered String.trim for that test, but it removes only characters up to the ordinary space. The full-width space U+3000, which is quite possible in Japanese text, would survive it and still look empty. A short loop that accepts both kinds settles this and also covers NUL padding. It has to return true for the empty string, so that the existing case needs no separate check. I deliberately return any other string untouched. Trimming a real detail would alter text that nobody has asked to change, and " DKC " should stay exactly as it is.

None of this touches a signature. The error code column and the alert properties summary both take their text from toDispErrorCode, so they will agree with each other without any work on their side. The same holds for the date, which the date column and that summary both get from toDispDate. The date column also holds the date text in a local variable, perhaps for comparison or further formatting, and it's worth checking that it makes no assumption tied to the default locale.

Tests should pin down the edges more than the ordinary cases. For codes I would use 0x3A40, 0xBF3A01 in both its positive and its widened form, 0x13A4001, -0x800000 and the value one below it. For the date, a test should set the default locale to th_TH and the default zone to UTC, compare the full text and restore both afterwards. For details, null, the empty string, ordinary spaces, full-width spaces and a padded real word cover every path. The comment at the top should state these guarantees too, so that a later simplification doesn't undo them by accident.

@@ -5,11 +5,17 @@
  * own icon and label. Any other level gets the unknown icon, or "-" as text. Labels come from the
  * inherited guidanceHandle under the COMMON group, so the text methods need the handles passed to
  * the constructor. getErrorLevelIcon is static and needs none.
+ *
+ * The texts keep one form whatever the record or the JVM holds. A three-byte reference code always
+ * has six digits, also when it arrives as a negative int. The date always has a Gregorian year and
+ * ASCII digits, whatever the default locale is. A detail made only of blanks shows as "-", like a
+ * missing one.
  */
 package lanvivan.sn2.controller.topwindow.alert.com;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lanvivan.serverux.dataimpl.DISKgetErrorLogInfoEx;
 import lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface;
@@ -41,6 +47,21 @@
 
 	/** 日時の表示形式 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/** 日時の表示に使うロケール(西暦、ASCII数字) */
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	/** 参照コードの桁数(16進) */
+	private static final int REF_CODE_DIGITS = 6;
+
+	/** 参照コード(3バイト)のマスク */
+	private static final int REF_CODE_MASK = 0xffffff;
+
+	/** 3バイトの参照コードが符号拡張された場合の最小値 */
+	private static final int REF_CODE_SIGNED_MIN = -0x800000;
+
+	/** 全角スペース */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	/** 表示できない値 */
 	private static final String UNKNOWN = "-";
@@ -142,16 +163,33 @@
 	 * @return 表示文字列(例: "3a4001")
 	 */
 	public String toDispErrorCode(DISKgetErrorLogInfoEx errorInfo) {
-		// Integer.toHexString gives lower-case digits without leading zeros. A negative code gives
-		// eight digits of two's complement.
-		String hex = Integer.toHexString(errorInfo.getRefCode());
+		// Integer.toHexString gives lower-case digits without leading zeros. The sign bits of a
+		// widened three-byte code are dropped first, as they would add two more digits.
+		String hex = Integer.toHexString(toUnsignedRefCode(errorInfo.getRefCode()));
 		StringBuilder buf = new StringBuilder();
 		// Zeros are prepended only up to six characters. For example, 0x3A40 gives "3a40", which
 		// becomes "003a40". A code longer than six hex digits is kept at full length.
-		for (int i = hex.length(); i < 6; i++) {
+		for (int i = hex.length(); i < REF_CODE_DIGITS; i++) {
 			buf.append('0');
 		}
 		return getCache(buf.append(hex).toString(), DEFAULT_CACHE);
+	}
+
+	/**
+	 * 符号拡張された3バイトの参照コードを、符号なしの値に直します。
+	 *
+	 * @param refCode 参照コード
+	 * @return 符号なしの値(符号拡張された3バイトの値でない場合はそのまま)
+	 */
+	private static int toUnsignedRefCode(int refCode) {
+		// A three-byte code whose first byte is 0x80 or more turns negative when it is widened with
+		// its sign. For example, 0xBF3A01 arrives as 0xFFBF3A01.
+		if (refCode < 0 && refCode >= REF_CODE_SIGNED_MIN) {
+			return refCode & REF_CODE_MASK;
+		}
+		// Any other value either fits in three bytes or really uses the fourth. Cutting the fourth
+		// byte off would make it look like a different code.
+		return refCode;
 	}
 
 	/**
@@ -169,7 +207,9 @@
 		}
 		// A new formatter is created on each call, so no SimpleDateFormat state is shared between
 		// callers.
-		return new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
+		// The locale is fixed, because the default one can bring its own calendar or digits. Under
+		// th_TH, for example, the year 2024 would show as 2567.
+		return new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE).format(new Date(time));
 	}
 
 	/**
@@ -187,7 +227,26 @@
 	}
 
 	private static String nvl(String str) {
-		// A null string and an empty string both show as "-".
-		return (str == null || str.length() == 0) ? UNKNOWN : str;
+		// A null string, an empty string and a string of nothing but blanks all show as "-". Any
+		// other string is returned as it is, including its own spaces.
+		return (str == null || isPaddingOnly(str)) ? UNKNOWN : str;
+	}
+
+	/**
+	 * 文字列が空、または空白だけかどうかを返します。
+	 *
+	 * @param str 文字列
+	 * @return 表示できる文字が無い場合true
+	 */
+	private static boolean isPaddingOnly(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// The space and the control characters below it, NUL included, count as blanks. So does
+			// the full-width space, which String.trim would leave in place.
+			if (c > ' ' && c != FULL_WIDTH_SPACE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
